Launching an Android driver can report success when it did not succeed. If a second launch on the same instance fails, or its driver name is not recognised, the caller gets the earlier launch's driver back and tests run against the wrong session. A badly written implicit.wait.time also yields a driver with no implicit wait at all. A launch should return either the new driver with its wait in place or null, and leave no half-prepared session open. An unusable wait value should be logged and replaced by the usual 10 seconds; stray spaces around a number should not matter.

The root of the problem is that mobileDriver does two jobs. It remembers the last driver, and it is also the result of the launch in progress. createAndroidDriver assigns it inside the try block, swallows any exception after logging it, and then returns the field whatever happened. Nothing resets the field beforehand, so a launch that fails before the assignment returns whatever an earlier launch left there.

Take one instance that has launched once, so mobileDriver holds driver A and androidFlag is true. Now createAndroidDriver is called again with the sURL "not a url". The URL constructor throws MalformedURLException, the catch block logs it, and the method returns A with androidFlag still true. To the caller that looks exactly like a good launch. With the state cleared first, the same call logs the same exception, returns null and leaves androidFlag false.

The same leak exists one level up. The class comment says outright that when the driver name matches neither option, the field keeps its previous value. A config whose driver is "AndroidTablet" on an instance that already launched A therefore gets A, without even an error in the log. So initializeAndroidAppiumTest has to clear the state itself, before it composes the URL, and cannot rely on createAndroidDriver doing so, because that method is never reached for an unknown name.

I clear in both methods through one small private helper. createAndroidDriver is public and can be called directly, so it needs the reset as well; when it is reached through initializeAndroidAppiumTest the second reset is harmless. Clearing early in initializeAndroidAppiumTest also means that an exception thrown while the capabilities are built leaves no old driver behind in the field.

The second half is the implicit wait. Today the driver is stored and androidFlag set to true before the property is parsed. With implicit.wait.time set to "15s", Integer.parseInt throws NumberFormatException, the implicitlyWait call is skipped, and the catch block lets the method return a live driver that has no implicit wait. Tests then fail on elements that are merely slow to appear, which is hard to trace back to a typo in a property.

I considered treating a bad wait value as a failed launch and returning null. That is consistent, but harsh: a missing or empty property already means 10 seconds here, so an unusable one can sensibly mean the same, provided the log says so. With "15s" the new code logs an error naming the value and applies 10 seconds. A value of "15 " also throws today; trimmed, it gives 15, which is plainly what was meant. A plain "15" still gives 15, and a missing or empty property still gives 10.

Negative numbers need a decision too. "-1" parses today and goes straight to implicitlyWait, where a server probably rejects it. Under the stricter rule that a driver without its wait is not handed back, that rejection would turn a configuration slip into a failed launch. So I treat a negative value like text that is not a number: same log entry, same 10 seconds. Zero stays valid, since it is a legitimate way to switch the implicit wait off.

The wait is worked out before the session is created. Starting a session, possibly with an emulator boot, is the expensive step, and there is no reason to find out about a configuration problem only after paying for it. The parsing itself takes the raw string as a parameter and leaves the PropertiesCache lookup in createAndroidDriver, so the lookup stays inside the existing try block and the parsing rules can be checked without a device.

That leaves the case where the session starts but implicitlyWait itself fails, for instance because the connection drops. At present the driver is already in the field and is returned anyway. I keep the new driver in a local variable and publish it to mobileDriver, together with androidFlag, only once the wait is set. If that step throws, the caller gets null and so has no handle with which to close the session. The method must therefore quit it, or it would occupy the device until the server gives up on it. Quitting a broken session can throw as well, so that exception is caught and logged separately and does not escape from a method that swallows launch failures today.

I do not quit the earlier driver when a new launch begins. The earlier caller received that driver as a return value and may still be using it; this class only forgets its own reference. Rethrowing launch failures would be another way to make them unmistakable, but createAndroidDriver declares no checked exception and callers are used to a logged failure, so null is the compatible signal.

For existing callers the visible difference is small. The driver factory creates its own instance with new AndroidAppiumDriver(), and on a new instance a launch that fails before the session exists already yields null. What it can notice is the wait now being applied when the property is malformed, and null in place of a driver whose wait could not be set. Code that reuses one instance must be ready for null after a failed relaunch, which it probably already has to be for the first one.

Tests should pin down the parsing first: null, "" and "  " give 10, "15" and "15 " give 15, "0" gives 0, and "15s" and "-1" give 10. Then, on an instance whose mobileDriver is preset and whose androidFlag is true, a call with a malformed URL must return null and leave the flag false, and an unrecognised driver name must return null. The cleanup after a failed implicitlyWait needs a stub server that accepts the session and refuses the timeout; there the check is that a request to end the session arrives.

@@ -2,8 +2,8 @@
  * Builds an Appium Android driver from a Config. initializeAndroidAppiumTest composes the hub URL,
  * picks emulator or real-device capabilities from the driver name, and passes them to
  * createAndroidDriver. The created driver is stored in the mobileDriver field and returned. If the
- * driver name matches neither option, the field keeps its previous value, which is null on a new
- * instance.
+ * driver name matches neither option, or the launch fails, the field is cleared and null is
+ * returned, even when an earlier launch on the same instance succeeded.
  */
 package com.ixnevio.qa.cats.core.browserdrivers;
 
@@ -25,11 +25,24 @@
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AndroidAppiumDriver.class);
 
+	// Seconds to wait when implicit.wait.time is missing, empty or unusable.
+	private static final int DEFAULT_IMPLICIT_WAIT_TIME = 10;
+
+	// The driver of the latest launch, or null when that launch did not succeed.
 	private AndroidDriver<?> mobileDriver = null;
 	private String url;
 	boolean androidFlag = false;
 
+	/**
+	 * Launch the Android driver described by the config
+	 * 
+	 * @return the newly launched driver, or null if the driver name is not
+	 *         recognised or the launch fails
+	 */
 	public synchronized AndroidDriver<?> initializeAndroidAppiumTest(Config config) throws Exception {
+
+		// An unknown driver name never reaches createAndroidDriver, so clear here as well.
+		clearPreviousLaunch();
 
 		url = config.getProtocol() + "://" + config.getServer() + ":" + config.getPort() + config.getContext();
 		if ("AndroidSimulator".equalsIgnoreCase(config.getDriver())) {
@@ -42,6 +55,15 @@
 
 		return mobileDriver;
 
+	}
+
+	/**
+	 * Forget the driver of an earlier launch. Its session is left running, as the
+	 * caller that received it may still be using it.
+	 */
+	private void clearPreviousLaunch() {
+		mobileDriver = null;
+		androidFlag = false;
 	}
 
 	/**
@@ -91,27 +113,54 @@
 
 	public MobileDriver<?> createAndroidDriver(String sURL, DesiredCapabilities cap) {
 
-		// Any failure is logged and swallowed, so the caller gets the field's previous value, null
-		// on a first call, and androidFlag stays unchanged.
+		// Any failure is logged and swallowed; the caller then gets null, never the driver of an
+		// earlier launch, and androidFlag is false.
+		clearPreviousLaunch();
+		AndroidDriver<?> launchedDriver = null;
 		try {
-			mobileDriver = new AndroidDriver<>(new URL(sURL), cap);
+			int implicitWaitTime = resolveImplicitWaitTime(PropertiesCache.get("implicit.wait.time"));
+
+			// The driver is stored only once its implicit wait is in place.
+			launchedDriver = new AndroidDriver<>(new URL(sURL), cap);
+			launchedDriver.manage().timeouts().implicitlyWait(implicitWaitTime, TimeUnit.SECONDS);
+			mobileDriver = launchedDriver;
 			androidFlag = true;
-
-			String implicitWaitTimeConfig = PropertiesCache.get("implicit.wait.time") ;
-
-			// Defaults to 10 seconds when the property is missing or empty; a non-numeric value
-			// throws after the driver is already stored, so it is still returned, but without the
-			// implicit wait.
-			int implicitwaitTime = 10;
-			if (implicitWaitTimeConfig != null && !implicitWaitTimeConfig.isEmpty()) {
-				implicitwaitTime = Integer.parseInt(implicitWaitTimeConfig);
-			}
-			mobileDriver.manage().timeouts().implicitlyWait(implicitwaitTime, TimeUnit.SECONDS);
 			catsLogger.info("Android Driver is launched");
 		} catch (Exception e) {
 
 			catsLogger.error(e.getMessage(), e);
+			quitIncompleteDriver(launchedDriver);
 		}
 		return mobileDriver;
 	}
+
+	// Seconds of implicit wait for the configured text; unusable text is logged and replaced.
+	static int resolveImplicitWaitTime(String configuredTime) {
+		if (configuredTime == null || configuredTime.trim().isEmpty()) {
+			return DEFAULT_IMPLICIT_WAIT_TIME;
+		}
+		try {
+			int implicitWaitTime = Integer.parseInt(configuredTime.trim());
+			if (implicitWaitTime < 0) {
+				throw new NumberFormatException("Negative wait time: " + implicitWaitTime);
+			}
+			return implicitWaitTime;
+		} catch (NumberFormatException e) {
+			catsLogger.error("Unusable implicit.wait.time '" + configuredTime + "', using "
+					+ DEFAULT_IMPLICIT_WAIT_TIME + " seconds", e);
+			return DEFAULT_IMPLICIT_WAIT_TIME;
+		}
+	}
+
+	// Ends a session that started but could not be set up, as no caller will get hold of it.
+	private void quitIncompleteDriver(AndroidDriver<?> driver) {
+		if (driver == null) {
+			return;
+		}
+		try {
+			driver.quit();
+		} catch (Exception e) {
+			catsLogger.error(e.getMessage(), e);
+		}
+	}
 }
